The region tests only ask for one direction per call: rows of the frame, then columns of the hole. Nothing checks what happens when both directions are requested together, or that the frame's column runs are right around the hole. Add a case that requests both directions for the frame at once and checks both run sets. Each must be correct and add up to the frame's pixel count.

Today calculateRegionGivesTheRunsOfTheObjectsPixels sets only setHorizontal(true) for the frame. It then switches to setHorizontal(false) and setVertical(true) for the hole. So every call that is exercised fills exactly one direction. If calculateRegion filled only the first direction when both flags are set, no test would notice. The same is true if it gave one direction's runs to the other. The frame's vertical runs are never computed at all. Those are the interesting ones, because the hole cuts 15 of its columns in two, while the hole's own columns are all unbroken.

I want a new test that sets both options on a single ExObjRegionOptions and calls calculateRegion once for the frame. The existing test could have been extended instead. But it deliberately checks that getRegionVertical stays null when only horizontal runs are requested, and I want to keep that check as it is. A separate test keeps each behaviour pinned on its own.

The existing test sums run widths inline and checks that each row run is one pixel high. For the new case I need the same sum in both directions. So I add a small helper, area, that walks an ExObjSegmentList. It asserts that every run is one pixel thick across the scan direction and returns the total run length along it. The existing loop stays untouched, so no check there changes.

The numbers follow from the constants. FRAME spans x 20 to 59 and y 20 to 49, so it has 30 rows and 40 columns. HOLE spans x 30 to 44 and y 28 to 39. With both flags set, getRegionHorizontal should hold the same 42 runs the existing test expects, 30 rows plus 12 split ones. getRegionVertical should hold 40 plus 15, which is 55 runs. Both sets must add up to getImmediatePixelCount, which is 1020. Assuming columns are listed left to right and top to bottom within a column, as rows are listed top to bottom and left to right, columns 20 to 29 give runs 0 to 9. Each of those is 1 by 30, the first being 20,20. Column 30 is the first cut by the hole. It gives runs 10 and 11: y 20 up to 28, a height of 8, and y 40 up to 50, a height of 10. Those two lengths add up to 18, which is 30 less the hole's 12.

Under the present lines, a calculateRegion that ignored the vertical flag whenever the horizontal one was set would pass every test. Under the new test, that implementation fails at once on a null vertical list. An implementation that swapped the lists would fail on the count of 55 against 42, and an off-by-one in the column split would fail on the bounds of run 10 or 11.

@@ -95,6 +95,20 @@
 	 */
 	private static ExObjObject at(ExObjObjectList list, int index) {
 		return new ArrayList<ExObjObject>(list).get(index);
+	}
+
+	/**
+	 * Requires every run to be one pixel thick across the scan direction and returns the sum of
+	 * the run lengths along it: widths for rows, heights for columns.
+	 */
+	private static int area(ExObjSegmentList runs, boolean rows) {
+		int area = 0;
+		for (ExObjSegment segment : runs) {
+			LeadRect bounds = segment.getBounds();
+			assertEquals(1, rows ? bounds.getHeight() : bounds.getWidth());
+			area += rows ? bounds.getWidth() : bounds.getHeight();
+		}
+		return area;
 	}
 
 	/**
@@ -262,6 +276,28 @@
 	}
 
 	@Test
+	void calculateRegionFillsBothDirectionsInOneCall() {
+		ExObjObject frame = at(objects, 0);
+		ExObjRegionOptions options = new ExObjRegionOptions();
+		options.setHorizontal(true);
+		options.setVertical(true);
+		data.calculateRegion(Collections.singletonList(frame), options);
+
+		// 30 rows, 12 of them split by the hole, and 40 columns, 15 of them split by it. Both sets
+		// of runs cover the same 1020 pixels.
+		assertEquals(42, frame.getRegionHorizontal().size());
+		assertEquals(55, frame.getRegionVertical().size());
+		assertEquals(frame.getImmediatePixelCount(), area(frame.getRegionHorizontal(), true));
+		assertEquals(frame.getImmediatePixelCount(), area(frame.getRegionVertical(), false));
+		// Columns 20 to 29 give runs 0 to 9, so column 30, the first cut by the hole, gives runs
+		// 10 and 11: y 20..28 and 40..50.
+		List<ExObjSegment> columns = new ArrayList<ExObjSegment>(frame.getRegionVertical());
+		assertEquals(new LeadRect(20, 20, 1, 30), columns.get(0).getBounds());
+		assertEquals(Arrays.asList(new LeadRect(30, 20, 1, 8), new LeadRect(30, 40, 1, 10)),
+				Arrays.asList(columns.get(10).getBounds(), columns.get(11).getBounds()));
+	}
+
+	@Test
 	void calculateRegionRefusesAnObjectNotInTheData() {
 		ExObjRegionOptions options = new ExObjRegionOptions();
 		// A new ExObjObject was never extracted into this data, so it is refused.
